The badge in a chat row can show the wrong picture. When a user's badge URL is present but not a valid URL, the row keeps whatever badge it displayed for an earlier message. A remote badge still downloading can also land on a row that has since moved on to a crown, a bundled badge or no badge. A badge that is slow or fails to download has nothing standing in for it. Each row should always show the badge of its current message, with the bundled gold, silver or bronze picture used while the remote one is loading, unusable or failed.

The badge part of executeBindings takes avatarImage as badgeView and decides in place what to put in it. A king gets ic_chat_king. Otherwise the badge type id selects one of three branches, each of which reads windowsUrl, loads it through Glide if it is valid, or sets a bundled drawable if it is null. Any other id sets the transparent colour. Choosing the picture and putting it on the view are interleaved, and that is where the gaps come from.

The first gap is the URL that is neither null nor valid. The outer check asks only whether windowsUrl is null, and the inner check asks URLUtil.isValidUrl and has no else. So a non-null, invalid URL runs through the branch without touching the view at all. The existing comment even says this leaves the previous image. On a fresh view that means an empty badge; on a view that has already been bound, which is probably the normal case for chat rows in a recycling list, it means another person's badge beside this person's name.

The second gap is about time. A Glide load into an ImageView remains attached to that view until a new load replaces it or it is cleared. The crown, the bundled drawables and the transparent colour are all set with a plain setImageResource, which Glide knows nothing about. If a row starts a download for one message and is then bound to a king, the crown appears at once, and the download may then finish and paint over it. Nothing in the present branches stops that.

The third gap is the valid URL that is slow or fails. The load is given neither a placeholder nor an error image, so the goldbadge, silverbadge and bronzebadge drawables never come into play for it, although the code knows the badge type and already treats those pictures as the substitute when the URL is null. The bundled picture of the same type is the natural stand-in here too.

Take a concrete case. A row has just shown a silver badge and is bound to a non-king user with badge type id 1 and windowsUrl "gold.png". Today the when enters branch 1, the URL is not null, isValidUrl returns false because there is no scheme, and nothing is set: the silver badge stays. With the new code the type id gives goldbadge, the URL is rejected and becomes null, and the row shows goldbadge.

Now the late arrival. A row is bound to a user with type id 3 and a valid URL, and before the download ends it is bound to a message whose isKing() is true. Today ic_chat_king is set while the bronze load remains live and can replace the crown. With the new code the pending load is cleared first and ic_chat_king is set afterwards, so no request remains that could overwrite it.

I could patch each branch: an else under every validity check, a clear before every setImageResource, and placeholder settings on every load. That would repeat the same fix three times in three blocks that already differ only in one drawable, and the next slip would be easy to make. I prefer to separate the two questions. resolveBadge reads the message and returns a BadgeContent, which is a bundled drawable id plus an optional remote URL. showBadge takes that and is the only code that touches the badge view.

With that shape, the rule that a row never keeps an old badge follows from showBadge itself. It has two paths, and both replace what the view holds: without a URL it clears any load and sets the drawable, and with a URL it starts a load that has the drawable as both placeholder and error image. There is no third path that does nothing. The choice is made alongside the top margin, before any view is updated, and it is applied where the old branches stood.

Order matters inside resolveBadge. At present the type id is converted with toInt() only when the message is not from a king. I keep that by returning the crown before the type id is read, so a king with an odd type id is treated as now. The crown also continues to depend on message.isKing() and not on the viewProperties flag that drives the margin. Those two could disagree, but whether they should is a separate question, and I leave it alone.

An unknown or missing type id still gives the transparent colour, and it still ignores windowsUrl even when that is valid. A null message ends up there too, since booleanOrFalse is handed null and the type id is null. The one difference in that case is that a pending load is now cancelled, which is what stops an old badge from appearing on a row meant to have none.

Clearing needs some care with the context. Glide.with on an activity context refuses to work once that activity is destroyed, and today the crown and bundled-drawable paths never call Glide. If I cleared through the view's own context, those paths could start throwing in a situation where they now succeed. Clearing through the application context avoids that, and Glide hands the clear on to whichever manager owns the request. The load itself stays on the view's context, so it follows the same lifecycle as before.

For the placeholder and the error image I pass a RequestOptions through apply instead of calling those setters on the request builder. Direct setters of that kind arrived only in later 4.x releases of Glide, whereas apply with RequestOptions works throughout that line. I have not confirmed which version the build uses, so the form with the wider support is the safer one. It costs one import.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved. The new functions, the small holder class and the constants are all private. What a user notices is the intended part: the bundled badge appears while the remote one loads, and it stays if the load fails or the URL is unusable.

Tests should bind one row twice, because that is where the faults live. I would pin down an invalid URL after another badge for each of the ids 1, 2 and 3, a king bound while a load is pending, and an unknown id bound while a load is pending, checking in each case that the final picture belongs to the second message. A failing load should end on the bundled drawable of its type, and a null URL should still give that drawable as it does now.

@@ -2,7 +2,8 @@
  * Renders one chat badge row from a SocketMessageData: a crown or badge image, a name text shown
  * only for musicians, and a profile photo whose top margin depends on king status. Setting the
  * message or invalidating only raises dirty bits and requests a rebind. executeBindings later
- * snapshots those bits, reads the message once and updates every view together.
+ * snapshots those bits, reads the message once and updates every view together. The crown or badge
+ * is first resolved from the message and then shown, so a row never keeps an earlier message's one.
  */
 package app.databinding
 
@@ -18,6 +19,7 @@
 import app.media.setImageUrl
 import app.media.setVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mivenia.R
 import com.mivenia.data.remote.socket.io.model.SocketMessageData
 import com.mivenia.data.remote.socket.io.model.SocketMessageProperties
@@ -73,6 +75,7 @@
         var viewProperties: SocketMessageProperties? = null
         var profilePhoto: String? = null
         var topMargin = 0F
+        var badge = NO_BADGE
 
         if ((dirtyFlags and 0x3L) != 0L) {
 
@@ -92,54 +95,11 @@
             topMargin = badgeImage
                     .getResources().getDimension(if (isKing)
                 R.dimen.crown_dp else R.dimen.zero_dp)
+            badge = resolveBadge(message, streamUser)
         }
 
         if ((dirtyFlags and 0x3L) != 0L) {
-            // Crown for kings, otherwise the badge type's remote image or its fallback drawable
-            val badgeView = avatarImage
-            // The crown is chosen by message.isKing(), not by the viewProperties flag that sets
-            // the margin.
-            if (DateTimeUtilsKt.booleanOrFalse(message?.isKing())) {
-                badgeView.setImageResource(R.drawable.ic_chat_king)
-            } else {
-                // Type ids 1, 2 and 3 fall back to the gold, silver and bronze drawables; any
-                // other or missing id clears the view to transparent.
-                when (message?.streamUser?.badgeTypeId?.toInt()) {
-                    1 -> {
-                        val windowsUrl = message?.streamUser?.windowsUrl
-                        if (windowsUrl != null) {
-                            // A non-null but invalid URL loads nothing and leaves the previous
-                            // image; only a null URL uses the bundled drawable.
-                            if (URLUtil.isValidUrl(windowsUrl)) {
-                                Glide.with(badgeView.context).load(windowsUrl).into(badgeView)
-                            }
-                        } else {
-                            badgeView.setImageResource(R.drawable.goldbadge)
-                        }
-                    }
-                    2 -> {
-                        val windowsUrl = message?.streamUser?.windowsUrl
-                        if (windowsUrl != null) {
-                            if (URLUtil.isValidUrl(windowsUrl)) {
-                                Glide.with(badgeView.context).load(windowsUrl).into(badgeView)
-                            }
-                        } else {
-                            badgeView.setImageResource(R.drawable.silverbadge)
-                        }
-                    }
-                    3 -> {
-                        val windowsUrl = message?.streamUser?.windowsUrl
-                        if (windowsUrl != null) {
-                            if (URLUtil.isValidUrl(windowsUrl)) {
-                                Glide.with(badgeView.context).load(windowsUrl).into(badgeView)
-                            }
-                        } else {
-                            badgeView.setImageResource(R.drawable.bronzebadge)
-                        }
-                    }
-                    else -> badgeView.setImageResource(android.R.color.transparent)
-                }
-            }
+            showBadge(avatarImage, badge)
 
             setVisible(this.nameText, isMusician)
             val decorationView: View = badgeImage
@@ -151,6 +111,49 @@
         }
     }
 
+    /**
+     * Picks the crown for kings, otherwise the drawable of the user's badge type together with its
+     * remote image. Only reads the message and touches no view.
+     */
+    private fun resolveBadge(
+        message: SocketMessageData?,
+        streamUser: SocketMessageUser?
+    ): BadgeContent {
+        // The crown is chosen by message.isKing(), not by the viewProperties flag that sets
+        // the margin.
+        if (DateTimeUtilsKt.booleanOrFalse(message?.isKing())) {
+            return BadgeContent(R.drawable.ic_chat_king, null)
+        }
+        val drawableId = when (streamUser?.badgeTypeId?.toInt()) {
+            GOLD_BADGE_TYPE -> R.drawable.goldbadge
+            SILVER_BADGE_TYPE -> R.drawable.silverbadge
+            BRONZE_BADGE_TYPE -> R.drawable.bronzebadge
+            // Any other or missing id shows no badge, even if the user has a badge URL.
+            else -> return NO_BADGE
+        }
+        // An invalid URL counts as no URL, which leaves the bundled drawable to be shown.
+        val remoteUrl = streamUser?.windowsUrl?.takeIf { URLUtil.isValidUrl(it) }
+        return BadgeContent(drawableId, remoteUrl)
+    }
+
+    /**
+     * Replaces whatever the view shows or is still loading with the given badge.
+     */
+    private fun showBadge(badgeView: AppCompatImageView, badge: BadgeContent) {
+        if (badge.remoteUrl == null) {
+            // A load left over from an earlier message would otherwise finish later and overwrite
+            // this drawable. The application context keeps this safe after the activity is gone.
+            Glide.with(badgeView.context.applicationContext).clear(badgeView)
+            badgeView.setImageResource(badge.drawableId)
+            return
+        }
+        // The bundled drawable stands in while the remote image loads and stays if it fails.
+        val options = RequestOptions()
+            .placeholder(badge.drawableId)
+            .error(badge.drawableId)
+        Glide.with(badgeView.context).load(badge.remoteUrl).apply(options).into(badgeView)
+    }
+
 
     /**
      * True while any dirty bit still waits for executeBindings.
@@ -193,4 +196,21 @@
         }
         return false
     }
+
+    /**
+     * What the badge view has to show: a bundled drawable, and the remote image that takes its
+     * place once loaded, or null when the drawable is all there is.
+     */
+    private class BadgeContent(val drawableId: Int, val remoteUrl: String?)
+
+    private companion object {
+        const val GOLD_BADGE_TYPE = 1
+        const val SILVER_BADGE_TYPE = 2
+        const val BRONZE_BADGE_TYPE = 3
+
+        /**
+         * Clears the view to transparent.
+         */
+        val NO_BADGE = BadgeContent(android.R.color.transparent, null)
+    }
 }
